The shimmer looks wrong on composables that are taller than they are wide. The sweep begins with the highlight already part of the way across and finishes before the highlight has left, so each repeat shows a visible jump. On a 300 by 900 composable, the middle color is on screen at both ends of the animation.

The highlight should be fully outside the composable when a sweep starts and when it ends, whatever the proportions. Composables that are at least as wide as they are tall must keep their present range, slant and timing.

The range of `shimmerTransition` depends on the width alone: it runs from minus two widths to plus two widths. The brush it moves does not depend on the width alone. It starts at the animated value with a y of 0 and ends one width further right, at a y of `p.c(sizeState.value.a)`, which is probably the height. The gradient is therefore diagonal, and the distance needed to move it out of view depends on both dimensions. The range ignores one of them, and that is the cause of the problem.

To see when this matters, I need the position of a point along the brush. With the brush starting at (start, 0), a point (x, y) sits at ((x - start) * width + y * height) / (width * width + height * height). Position 0 is the first color and position 1 is the last. For any start, the top left corner has the lowest position in the composable and the bottom right corner has the highest, exactly 1 more. A clean sweep needs the top left corner at 1 or beyond at the start, and the bottom right corner at 0 or below at the end.

Take a composable of 300 by 900. The present range is -600 to 600, and the divisor is 900000. At -600 the top left corner is at 0.2 and the bottom right corner at 1.2, so the middle color at 0.5 is already on screen. At 600 the corners are at -0.2 and 0.8, so the middle color is still on screen. The animation spec leaves its repeat behavior at the defaults, which probably means it restarts from the beginning, and the highlight then jumps by 0.4 of a brush length.

Solving the two corner conditions gives the same distance on each side: width + height * height / width. For 300 by 900 that is 300 + 2700, so the range becomes -3000 to 3000. At -3000 the top left corner is at exactly 1, and at 3000 the bottom right corner is at exactly 0. Only the first and last colors touch the composable at those moments. The comment above the brush says both are the theme background, so the restart has nothing visible to jump.

Wide composables do not need more travel. For 300 by 60 the formula gives 312, which is less than the present 600. I take the larger of two widths and the formula, so that range remains -600 to 600. The two values meet when the composable is square: 300 by 300 gives 600 either way. Only composables taller than they are wide get a different range, which keeps the fix on the cases that are broken.

The obvious alternative is to set the end point's y to 0 and make the gradient purely horizontal. Two widths would then always be enough, and the change would be tiny. However, it would also remove the slant from every composable that animates correctly today, which is a design change rather than a fix. Simply raising the factor from 2 to some larger constant is no better, because the required distance grows with the square of the height, so a tall enough composable would defeat any constant.

The size starts as a packed zero, so the width is 0 until something is measured, and the formula would then divide by zero. With both dimensions 0 the result would be NaN, and with only the width 0 it would be infinite. Neither should reach the animation, so a zero width gives a distance of 0. The present multiplication also gives a zero range for that width, so the period before measurement behaves as it does now.

The duration stays at 5000, so the highlight moves faster on tall composables than it does today. I think that is right. The 300 by 900 case currently covers only 0.4 of a brush length in one cycle, while a square covers 2. With the new range the tall case also covers 2, so it matches the pace of the square case instead of crawling through part of the gradient.

I read the width and height into locals once and use them for both the range and the brush's end point, so the geometry behind the distance is the same geometry that gets painted. The calculation goes in a small private function, because the corner argument needs a comment beside it. The descriptions that mention only the width, and the worked example that gives -600 to 600 for a width of 300, also have to change, since the width no longer determines the range by itself.

A test should pin down the range for several sizes: 600 for 300 by 60 and for 300 by 300, 3000 for 300 by 900, and 0 for an unmeasured size. It is also worth checking the corner positions at both ends for a tall size, because that is the property that matters and the numbers merely follow from it.

@@ -1,10 +1,11 @@
 /*
  * Builds a shimmer modifier during composition from a remembered size holder, shared with
- * ShimmerSizeListener, that starts as a packed zero. The width in that holder sets both the range
- * of shimmerTransition and the length of a three-color linear brush placed at the transition's
- * current value. The brushed modifier is then combined with a remembered ShimmerSizeListener,
- * which writes measured sizes back into the same holder. Until the first size arrives, the width
- * is 0, so the range and the brush length are both 0.
+ * ShimmerSizeListener, that starts as a packed zero. The size in that holder sets the range of
+ * shimmerTransition and the end point of a three-color linear brush placed at the transition's
+ * current value. The range is wide enough for the brush to begin and end its sweep clear of the
+ * composable, whatever its proportions. The brushed modifier is then combined with a remembered
+ * ShimmerSizeListener, which writes measured sizes back into the same holder. Until the first
+ * size arrives, the width and height are 0, so the range and the brush length are both 0.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.utils.extensions
 
@@ -27,9 +28,29 @@
 
 /**
  * Provides a shimmer effect: a themed gradient that sweeps horizontally across the composable,
- * sized from the composable's measured bounds.
+ * sized from the composable's measured bounds. The highlight leaves the composable before the
+ * sweep repeats, on tall composables as well as wide ones.
  */
 internal object ShimmerEffectModifier : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+    /**
+     * Returns how far to either side of 0 the brush has to start for its highlight to be clear of
+     * the composable at both ends of the sweep.
+     *
+     * The brush runs diagonally, from (start, 0) to (start + width, height). A point (x, y) lies at
+     * ((x - start) * width + y * height) / (width * width + height * height) along it, where 0 is
+     * the first color and 1 is the last. The top left corner reaches 1 when start is
+     * -(width + height * height / width), and the bottom right corner reaches 0 at the same
+     * distance on the other side.
+     */
+    private fun sweepDistance(width: Float, height: Float): Float {
+        // Before the first measurement there is nothing to cross, and no width to divide by.
+        if (width == 0f) {
+            return 0f
+        }
+        // Twice the width is enough as long as the composable is no taller than it is wide.
+        return maxOf(2f * width, width + height * height / width)
+    }
+
     override fun invoke(composed: Modifier, composer: Composer, changed: Int): Modifier {
         val composerImpl = composer as o
         composerImpl.d0(1893334078)
@@ -46,10 +67,13 @@
         val sizeState = rememberedValue as MutableState<p>
 
         // The upper 32 bits of the packed size hold the width.
+        val width = (sizeState.value.a shr 32).toInt().toFloat()
+        val height = p.c(sizeState.value.a).toFloat()
+        val distance = sweepDistance(width, height)
         val shimmerTransition = h0.d(
             h0.l(0, composerImpl, "ShimmerTransition"),
-            -2f * (sizeState.value.a shr 32).toInt(),
-            2f * (sizeState.value.a shr 32).toInt(),
+            -distance,
+            distance,
             h.o(h.B(5000, 0, null, 6), null, 6),
             "ShimmerAnimation",
             composerImpl,
@@ -57,8 +81,8 @@
             0
         )
         // The first and last colors are both the theme background, with a variant from z.c between
-        // them. For a width of 300, the value ranges from -600 to 600. At 100, the brush runs from
-        // x 100 to x 400.
+        // them. For a size of 300 by 60, the value ranges from -600 to 600, and for 300 by 900 it
+        // ranges from -3000 to 3000. At 100, the brush runs from x 100 to x 400 in both cases.
         val shimmerColorBrush = androidx.compose.ui.graphics.p.b(
             q.a_3,
             (arrayOf(
@@ -68,8 +92,8 @@
                 )).toList(),
             h.a((shimmerTransition.value as Number).toFloat(), 0f),
             h.a(
-                (shimmerTransition.value as Number).toFloat() + (sizeState.value.a shr 32).toInt(),
-                p.c(sizeState.value.a).toFloat()
+                (shimmerTransition.value as Number).toFloat() + width,
+                height
             ),
             8
         )
